The history screen can crash while building its view without saying why. If the stored screen width under "sWidth" is missing or is not an Integer, the failure gives no hint which setting is to blame. If one of the four pictures fails to decode, nothing records which one. Both cases should leave a clear log entry, while the screen otherwise behaves as it does today.

Right now `onCreateView` inflates the layout and fills four ImageViews. Each one gets a bitmap decoded from a drawable and scaled with `LayoutUtils.scaleBitmapToFit`. The width comes from `MyApplication.getInstance().getValue("sWidth")`, which is cast to `Integer` and unboxed with `intValue()` in each of the four calls. The comment already warns that the value must be an Integer or the view cannot be built. Nothing checks this, though. A missing key gives a bare NullPointerException and a value of another type gives a ClassCastException. Neither message mentions "sWidth". The result of `BitmapFactory.decodeResource` is also passed straight on. It returns null when a drawable cannot be decoded, and the scaling helper probably fails on a null bitmap. That crash would point into the helper, not at the picture that broke.

I want to read "sWidth" once into a local. If it is not an Integer, I log an error that says whether it is missing or which class it actually is. Then I do the same cast as before, so the exception type callers and crash reports see does not change. A debug line records the width that is used. For decoding, a small private `decodePicture(int)` wraps `BitmapFactory.decodeResource` and logs a warning with the resource id in hex when it gets null. It still returns the result unchanged. The four call sites keep their shape and only swap the decode call and the repeated width expression. I thought about adding a fallback width instead of failing. That would change behaviour and could hide a real setup error, so logging is the right scope. I also thought about leaving the four `getValue` reads in place and adding a separate check. That repeats the lookup five times for no gain, and reading once makes sure the logged value is the one actually cast.

This needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a `TAG` constant. The comment in `onCreateView` has to be updated because it describes unboxing in each picture call. One ordering detail changes. Today the first drawable is decoded before the first width cast runs. With the new code, a bad width throws before any decoding. Nothing visible depends on that order. The no-argument constructor and `onResume` stay as they are, so `MainActivity` still creates the fragment the same way.

Take an example where "sWidth" holds the Integer 1080. The old and new code both scale all four pictures to 1080, and the new code also logs "Scaling history pictures to width 1080". Now suppose it holds a Long with value 1080. Today the view fails with a ClassCastException and nothing names the key. With the change, the error log first reads "sWidth is a java.lang.Long instead of an Integer; the history pictures cannot be scaled", and then the same ClassCastException follows. If the key is absent, the log says "sWidth is missing" before the NullPointerException.

A Robolectric-style test could put a non-Integer under "sWidth" and check that the error entry appears and that a ClassCastException is still thrown. Another test could check that a valid width produces the debug line and four images are set.

@@ -5,8 +5,10 @@
  */
 package app.info.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,34 +44,49 @@
     public HistoryFragment() {
     }
 
+    private static final String TAG = "HistoryFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the framework attaches the returned
-        // view. Each picture call below unboxes "sWidth" with intValue, so that value must already
-        // be an Integer in the app store or the view cannot be built.
+        // view. "sWidth" is read once and unboxed with intValue, so that value must already be an
+        // Integer in the app store or the view cannot be built; a missing or wrongly typed value is
+        // logged before the cast fails so the failure names the key.
         View override = inflater.inflate(R.layout.fragment_history, container, false);
 
+        Object storedWidth = MyApplication.getInstance().getValue("sWidth");
+        if (!(storedWidth instanceof Integer)) {
+            Log.e(TAG, "sWidth is " + (storedWidth == null ? "missing" : "a " + storedWidth.getClass().getName())
+                    + " instead of an Integer; the history pictures cannot be scaled");
+        }
+        int width = ((Integer) storedWidth).intValue();
+        Log.d(TAG, "Scaling history pictures to width " + width);
+
         ((ImageView) override.findViewById(R.id.header_image)).setImageBitmap(LayoutUtils.scaleBitmapToFit(
-                BitmapFactory.decodeResource(getResources(), R.drawable.history_top),
-                ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                false));
+                decodePicture(R.drawable.history_top), width, false));
 
         ((ImageView) override.findViewById(R.id.history_second_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.history_second),
-                        ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                        false));
+                LayoutUtils.scaleBitmapToFit(decodePicture(R.drawable.history_second), width, false));
 
         ((ImageView) override.findViewById(R.id.history_third_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.history_third),
-                        ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                        false));
+                LayoutUtils.scaleBitmapToFit(decodePicture(R.drawable.history_third), width, false));
 
         ((ImageView) override.findViewById(R.id.history_fourth_image)).setImageBitmap(
-                LayoutUtils.scaleBitmapToFit(BitmapFactory.decodeResource(getResources(), R.drawable.history_fourth),
-                        ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(),
-                        false));
+                LayoutUtils.scaleBitmapToFit(decodePicture(R.drawable.history_fourth), width, false));
 
         return override;
     }
+
+    /**
+     * Decodes one of the history drawables, logging the resource id when decoding yields no bitmap
+     * so a broken picture can be traced before it reaches the scaling step.
+     */
+    private Bitmap decodePicture(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode history picture 0x" + Integer.toHexString(drawableId));
+        }
+        return bitmap;
+    }
 }
